The full-screen viewer trusts the POSITION extra. A value below zero or past the last photo leaves the dots out of step with the shown page. In model mode, where the title is shown, it crashes on opening. Out-of-range positions should open on the nearest existing photo instead.

Today onCreate reads POSITION with a default of 0 and never checks it against the cursor. It goes straight to viewPager.setCurrentItem(Position) and then selectDot(Position). ViewPager probably clamps the item itself, so the pager still shows a real page. selectDot does not clamp. In model mode (isAfficherTitre true) it calls curVisuel.moveToPosition(idx), ignores the result, and reads ART_LIBELLE_LONG. When idx is outside the rows, moveToPosition leaves the cursor before-first or after-last, and getString throws. The activity then dies during onCreate.

Take a colour cursor with 3 rows and POSITION 5. The pager lands on page 2 and no dot is highlighted, because 5 matches no index. Then getString on the after-last cursor throws a CursorIndexOutOfBoundsException. With POSITION -1 the same happens before the first row. In article mode nothing throws, but every dot stays gray until the first scroll event moves them. Such a stale index can easily come from the catalogue adapters that start this activity.

I clamp Position right after the cursor is chosen and before it is used anywhere but the log. A value at or above getCount() becomes the last row, and a negative value becomes 0. Clamping, rather than falling back to 0 in every case, keeps the viewer as near as possible to what the caller asked for. The upper bound is applied before the lower one. With an empty cursor, count - 1 is -1, and the second check then turns that into 0. That keeps the old behaviour for an empty result: no pages, no dots, and the existing count check in selectDot skips the title. With the same 3-row cursor, POSITION 5 becomes 2, so the pager, the black dot and the title all show row 2.

selectDot is also driven by onPageScrolled, so I make it robust on its own. The title is written only when moveToPosition reports success. An out-of-range idx then leaves the title as it was, just as it already leaves every dot gray, and I update that comment to say so. A test should cover POSITION 5 and -1 on a 3-row model cursor (no crash, row 2 and row 0 selected), and an empty cursor (no crash).

@@ -107,6 +107,16 @@
         	isAfficherTitre = true;
         }
         
+        // A POSITION outside the rows (negative or past the last photo) is brought back to the
+        // nearest existing page so the pager, the dots and the title agree.
+        int nbVisuel = curVisuel.getCount();
+        if(Position >= nbVisuel) {
+        	Position = nbVisuel - 1;
+        }
+        if(Position < 0) {
+        	Position = 0;
+        }
+        
         // On charge l'ensemble des images du modèle
         ImageFullScreen.pagerAdapter adapter = new ImageFullScreen.pagerAdapter(curVisuel); 
         // The dot panel is sized from the same cursor, so page i and dot i always refer to the
@@ -173,7 +183,7 @@
     
     private void selectDot(int idx) { 
     	// Exactly one dot turns black when idx is within range; an out-of-range idx leaves every
-    	// dot gray.
+    	// dot gray and the title unchanged.
     	for (int i = 0; i < listImageView.length; i++) { 
     		if(i == idx) {
     			listImageView[i].setImageResource(R.drawable.black_circle);
@@ -186,9 +196,10 @@
     	{
     		if(curVisuel != null && curVisuel.getCount() > 0) {
     			// Repositions the cursor that the adapter also moves, then reads ART_LIBELLE_LONG,
-    			// which the colour query must return.
-    			curVisuel.moveToPosition(idx);
-    			msgPhoto.setText(curVisuel.getString(curVisuel.getColumnIndex("ART_LIBELLE_LONG")));
+    			// which the colour query must return; skipped when idx is not a valid row.
+    			if(curVisuel.moveToPosition(idx)) {
+    				msgPhoto.setText(curVisuel.getString(curVisuel.getColumnIndex("ART_LIBELLE_LONG")));
+    			}
     		}
     	}
     }
